The message screen keeps showing conversations that no longer exist. When the server answers with an empty or missing conversation list, the old rows stay on screen. Only a pull-to-refresh clears the list first, so any other reload would append a second copy of the whole list. Reloads come from several places, and an older answer can overwrite a newer one. With no conversations, or after a failed first load, the screen shows nothing under the header rows. Each reload should show exactly what the server last answered, and an empty or failed list should say so.

Today onRefresh asks Api.URL_MESSAGE_HOME for the whole conversation list. There is no page parameter, and load more is switched off. In the success callback it fills the header's system-message row whenever a bean arrives. It touches mDataList only when bean.getMessageList() is non-null and has more than zero entries. Inside that branch it clears the old items only when action equals PullRecycler.ACTION_PULL_TO_REFRESH, and otherwise it appends with addAll. The comments state both choices openly. "An empty or missing conversation list leaves the current items untouched", and "any other action appends after them".

Both choices fit a paged list that grows. They do not fit a list that always arrives whole. Suppose the user has two conversations, A and B, and then the last one is removed on the server. The next answer carries an empty message list, so the guard fails and mDataList stays [A, B]. The adapter keeps showing the header plus two rows for conversations that are gone. Now suppose any reload reaches onRefresh with an action other than pull-to-refresh while the list holds [A, B], and the server again answers [A, B]. The present code produces [A, B, A, B]. Since the answer is the complete list every time, the only correct result is to replace the shown conversations with what arrived.

The second problem is overlap. A reload starts from setUpData, from onHiddenChanged when the fragment is shown again, and from onRefreshEvent when an EventBean named after the class arrives. Nothing ties an answer to the request that asked for it. If the user hides and shows the fragment quickly, two requests can be in flight. The older one may finish last and overwrite the newer list. It would also end the refresh indicator early.

The third problem is what the user sees when there is nothing to list. The adapter header holds the praise, comment, subscription and system-message rows. Below them the list is blank, both when there are truly no conversations and when the request failed. In the failed case, the onError path only calls super.onError and stops the indicator.

For overlap I keep a request counter, mRequestSeq, on the fragment. Each onRefresh increments it and captures the value in a final local seq that the anonymous JsonCallback can read. Both callbacks compare seq with the current counter. If a newer request has started since, the callback returns without touching mDataList, the header texts or the refresh indicator. The newer request owns all of that. onError still calls super.onError first, so whatever the base callback does for an error keeps happening.

The obvious alternative is to cancel the previous request with OkGo.getInstance().cancelTag(this) at the top of onRefresh, as onDestroy already does. I prefer the counter. Cancelling is not guaranteed to stop a response that is already being delivered. A cancelled call may also come back through onError, which would call recycler.onRefreshCompleted while the newer request is still running. The counter makes the decision in the callback itself, where the data is applied, and it needs nothing from the network layer.

The replacement rule becomes simple. When the bean is present, mDataList is cleared and then filled with bean.getMessageList() if that is non-null, and the adapter is notified. An empty or null list therefore empties the screen rather than freezing it. The action parameter no longer decides anything. I update the comment at the top of onRefresh so it says every answer replaces the shown conversations, and I drop the comments that describe the append rule. When the bean itself is null I still leave the items alone, as today. A missing resultData says nothing about the conversations.

For the empty state I add a TextView hint, tvEmptyHint. It lives in the adapter header, not in llHeader. llHeader sits above the list and holds the title, and a hint there would stay fixed while the header rows scroll away. The adapter accepts one header through setHeaderView, and the view holder reads mDataList at position − 1 because that header is adapter position 0. So I put the inflated rows header and the hint into a vertical LinearLayout and hand that container to setHeaderView. The rows keep their own views, and tvContent and tvCreateTime are still found inside rlSysMessage before the container exists. There is still exactly one header at position 0, so the position − 1 arithmetic in onBindViewHolder and onItemClick stays right. I give the container RecyclerView.LayoutParams with MATCH_PARENT width, so it spans the list the way a row would. The hint is centred with Gravity.CENTER, padded 40dp above and below with the existing ViewUtils.dp2px, and starts GONE. Gravity needs a new import.

A small helper decides what the hint shows. If mDataList has items, it hides the hint. Otherwise it shows "暂无会话" after a successful answer, or "加载失败，下拉刷新重试" after a failure, in the same plain Chinese literals the view holder already uses for its fixed labels. A failure with items already on screen hides the hint and keeps the items. Stale data is still better than a blank screen, and the failure is probably reported by the base callback anyway. The helper reads mDataList through a null check. setUpData creates the list, but the helper costs nothing to make safe if an error arrives oddly early.

Walking the examples through the new lines: with [A, B] on screen and an answer whose message list is empty, mDataList becomes empty. The adapter shows only the header container, and the hint reads "暂无会话". With [A, B] on screen and any action answered by [A, B], the list is cleared and refilled to [A, B], not doubled. With two requests numbered 1 and 2, if 1 answers after 2, its seq of 1 no longer equals mRequestSeq of 2. It returns early, and request 2's list and indicator handling stand.

Some things stay as they are. The system-message row is still written from getSystemMessage and getSystemMessageTime whenever a current bean arrives. The refresh indicator is still ended on every current success and error. The EventBus registration, the click handling and the onDestroy cancellation are untouched. The class comment at the top gets one sentence added so it no longer implies that the conversations are simply written once. It should say that each answer replaces them and that an empty or failed list shows a hint.

A test should pin down several cases. A successful answer with an empty message list empties mDataList after it held items. Two successive answers with the same list, under an action other than ACTION_PULL_TO_REFRESH, leave one copy. A successful answer that arrives after a newer request has started leaves mDataList and the header texts unchanged. The hint is visible with the empty text after an empty answer, visible with the failure text after an error on an empty list, and gone whenever items exist. A hosted fragment built with the plain constructor, as the feed tests already build it, still sets up and loads without any new arguments.

@@ -5,7 +5,9 @@
  * makes adapter position 0 the header. The list is reloaded by setUpData, by showing the hidden
  * fragment again, and by an EventBean named after this class. onRefresh writes the system-message
  * text into the header and the conversations into mDataList, and MessageContentViewHolder reads
- * them back at position − 1. onDestroy unregisters from EventBus and cancels the tagged request.
+ * them back at position − 1. Every answer replaces the conversations, answers of superseded
+ * requests are dropped, and a hint under the header rows tells an empty list or a failed load
+ * apart. onDestroy unregisters from EventBus and cancels the tagged request.
  */
 package com.dorvotro.application.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,17 @@
     RelativeLayout rlComment;
     RelativeLayout rlSubscribe;
     RelativeLayout rlSysMessage;
+    /**
+     * Shown under the header rows when there are no conversations to list or the load failed. It
+     * lives in the adapter header so it scrolls together with the rows above it.
+     */
+    TextView tvEmptyHint;
+    /**
+     * Counts started message requests. Each callback remembers the number it was started with and
+     * drops its answer when a newer request has started since, so an older answer cannot
+     * overwrite a newer list.
+     */
+    private int mRequestSeq;
 
     @Override
     public void setUpView(View view) {
@@ -117,9 +131,26 @@
         rlSubscribe.setOnClickListener(this);
         rlSysMessage.setOnClickListener(this);
 
-        // Making this header adapter position 0 is why the view holder reads mDataList at position
-        // − 1.
-        recycler.getAdapter().setHeaderView(headerView);
+        // The rows header and the empty hint share one container, so the adapter still holds a
+        // single header.
+        LinearLayout headerContainer = new LinearLayout(mContext);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvEmptyHint = new TextView(mContext);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = ViewUtils.dp2px(mContext, 40);
+        tvEmptyHint.setPadding(0, hintPadding, 0, hintPadding);
+        tvEmptyHint.setVisibility(View.GONE);
+        headerContainer.addView(tvEmptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Making this container adapter position 0 is why the view holder reads mDataList at
+        // position − 1.
+        recycler.getAdapter().setHeaderView(headerContainer);
     }
 
     @Override
@@ -141,6 +172,19 @@
         }
     }
 
+    /**
+     * Hides the hint while there are conversations. With none, it shows the empty text, or a
+     * retry text when the load failed.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (mDataList != null && mDataList.size() > 0) {
+            tvEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        tvEmptyHint.setText(failed ? "加载失败，下拉刷新重试" : "暂无会话");
+        tvEmptyHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return new DividerItemDecoration(null);
@@ -148,30 +192,35 @@
 
     @Override
     public void onRefresh(int action) {
-        // No page parameter is sent; the request always answers the whole list.
+        // No page parameter is sent; the request always answers the whole list, so every answer
+        // replaces the shown conversations whatever the action was.
+        final int seq = ++mRequestSeq;
         GetRequest request = OkGo.<BaseBean<UserMessageBean>>get(Api.URL_MESSAGE_HOME)
                 .tag(this);
         request.execute(new JsonCallback<BaseBean<UserMessageBean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseBean<UserMessageBean>> response) {
+                // A newer request is on its way; its answer decides what is shown and it ends the
+                // refresh indicator.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The header's system-message row is filled whenever a bean arrives, even if it
                 // has no conversations.
                 UserMessageBean bean = response.body().resultData;
                 if (bean != null) {
                     tvContent.setText(StringUtils.getText(bean.getSystemMessage()));
                     tvCreateTime.setText(StringUtils.getText(bean.getSystemMessageTime()));
-                }
-
-                // An empty or missing conversation list leaves the current items untouched.
-                if (bean != null && bean.getMessageList() != null && bean.getMessageList().size() > 0) {
-                    // Only a pull-to-refresh clears old items first; any other action appends
-                    // after them.
-                    if (mDataList.size() > 0 && action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-                        mDataList.clear();
+
+                    // An empty or missing conversation list means there is nothing to show, so
+                    // the old conversations are dropped instead of kept.
+                    mDataList.clear();
+                    if (bean.getMessageList() != null) {
+                        mDataList.addAll(bean.getMessageList());
                     }
-                    mDataList.addAll(bean.getMessageList());
                     adapter.notifyDataSetChanged();
                 }
+                updateEmptyHint(false);
                 // Ends the refresh indicator whether or not the list changed.
                 recycler.onRefreshCompleted();
             }
@@ -179,6 +228,11 @@
             @Override
             public void onError(Response<BaseBean<UserMessageBean>> response) {
                 super.onError(response);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Items already shown stay; only an empty list gets the retry hint.
+                updateEmptyHint(true);
                 recycler.onRefreshCompleted();
             }
         });
